The screen that offers the two payout options listens to several values from the shared view model. Five of those listeners, covering fast pay visibility, fast pay enablement, the use of fast pay, the fast pay description and direct deposit setup, each wrap their whole body in the same null check. The repetition buries the part that differs, and a new listener can easily forget the check. Please state the rule that a null value leaves the screen untouched once, so each listener reads as just its effect on the views. Nothing the user sees should change.

In observeViewModel, five registrations on activityViewModel share one shape: call observe with getViewLifecycleOwner(), receive a value, test it against null, and only then touch the views. The values come from getFastPayVisible, getFastPayEnabled, getUseFastPay, getFastPayDescription and getDirectDepositSetup. The lifecycle owner and the null test are identical each time. Only the statements inside the test differ, and those are what a reader comes here for.

The cost is small per listener but adds up. The description listener is the clearest case: five lines exist to forward one text to fastPayDescription. The rule behind the tests, that null means nothing is known yet and the screen should stay as it is, is never stated anywhere; it has to be inferred from five copies. Whoever writes a sixth listener has to notice the pattern and repeat it, and these are mostly boolean flags used in conditional expressions, where a forgotten test means unboxing null.

I want a single private method, observeNonNull, that takes the LiveData and an Observer, registers on the view's lifecycle owner, and forwards a value only when it is not null. Each of the five registrations then becomes a call to it with a lambda holding just the effect. The method is generic in the value type, so the boolean sources and the description source all go through it, and the lambda parameter keeps the type it has today, inferred from the source that is passed in.

I reuse the lifecycle library's own Observer as the callback type rather than declaring a small interface of my own. It already has the one-method shape I need, and it keeps the lambdas looking like the ones passed straight to observe. The only other things required are imports for LiveData and Observer, from the same package as the ViewModelProviders import that is already there. This assumes the getters return LiveData or a subclass, which is probably so given how observe is called on them, and the compiler settles it.

Another option would be a helper that takes a button, a flag and two string resources, since several listeners choose between two texts. I decide against it. The enabled listener also calls setEnabled, the visibility listener also feeds setProgressFlag, and the direct deposit listener sets two different views. Such a helper would fit some of the code awkwardly and hide which text goes with which state, whereas the null rule is exactly the same in all five.

Two neighbouring registrations stay as they are. The getErrorResId listener hands its value straight to fastPayButton::setText with no null test, and the getProgressFlagProp listener is also registered directly. Routing the first through the new method would silently swallow a null that today reaches setText, which is a change in behaviour and not a tidy-up. Whether null is even possible there still has to be checked in the view model, and that is a separate question.

Order matters in one spot. Both the enabled listener and the description listener write to fastPayDescription, so whichever is delivered later decides the text. I keep the registrations in the same sequence, with the enabled one ahead of the description one, and the new method registers immediately when called. When both sources already hold values as the view starts, they are therefore delivered in the same relative order as before.

Take getFastPayEnabled delivering true. Under the present lines the test passes, the description becomes fast_pay_qualified_description and addFastPayButton is enabled. Under the new lines observeNonNull sees a non-null value, calls onChanged with true, and the same two statements run. With false, both versions show direct_deposit_fast_pay_description and disable the button. With null, the present lambda falls through its if, and the new one never reaches the listener, so the text and the button state stay untouched either way.

The comments in the visibility listener still hold, so they move along with their statements: INVISIBLE keeps the layout space, and the flag still feeds the local property. The fields keep their names and types, which matters because the view binding class assigns addBankButton, addFastPayButton and fastPayLayout directly. PaymentsActivity obtains the fragment through newInstance, and that is not involved here. The new method is private, so nothing outside the class gains a dependency on it.

A test should pin the null rule and the mappings together. For each of the five sources, deliver a real value, then null, and assert that the views still show the result of the real value. For direct deposit setup, true should give the edit texts on both addBankButton and directDepositDescription, and false the add texts. For visibility, false should leave fastPayLayout INVISIBLE, not GONE, and pass false to setProgressFlag. These checks should hold equally before and after the work, which is the point of a refactoring like this.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brarilio.driverapp.DoorDashApp;
@@ -46,42 +48,30 @@
     private TextView directDepositDescription;
 
     private void observeViewModel() {
-        activityViewModel.getFastPayVisible().observe(getViewLifecycleOwner(), visible -> {
-            if (visible != null) {
-                // INVISIBLE rather than GONE keeps the fast-pay block's space in the layout while
-                // it is hidden.
-                fastPayLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                // The same flag feeds the local progress property, whose observer below shows or
-                // removes the fast payout button container.
-                viewModel.setProgressFlag(visible);
-            }
+        observeNonNull(activityViewModel.getFastPayVisible(), visible -> {
+            // INVISIBLE rather than GONE keeps the fast-pay block's space in the layout while it
+            // is hidden.
+            fastPayLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // The same flag feeds the local progress property, whose observer below shows or
+            // removes the fast payout button container.
+            viewModel.setProgressFlag(visible);
         });
 
         activityViewModel.getErrorResId().observe(getViewLifecycleOwner(), fastPayButton::setText);
-        activityViewModel.getFastPayEnabled().observe(getViewLifecycleOwner(), enabled -> {
-            if (enabled != null) {
-                fastPayDescription.setText(enabled ? R.string.fast_pay_qualified_description : R.string.direct_deposit_fast_pay_description);
-                addFastPayButton.setEnabled(enabled);
-            }
+        observeNonNull(activityViewModel.getFastPayEnabled(), enabled -> {
+            fastPayDescription.setText(enabled ? R.string.fast_pay_qualified_description : R.string.direct_deposit_fast_pay_description);
+            addFastPayButton.setEnabled(enabled);
         });
 
-        activityViewModel.getUseFastPay().observe(getViewLifecycleOwner(), setup -> {
-            if (setup != null) {
-                addFastPayButton.setText(setup ? R.string.fast_pay_update_debit_text : R.string.direct_deposit_button_fast_pay);
-            }
+        observeNonNull(activityViewModel.getUseFastPay(), setup -> {
+            addFastPayButton.setText(setup ? R.string.fast_pay_update_debit_text : R.string.direct_deposit_button_fast_pay);
         });
 
-        activityViewModel.getFastPayDescription().observe(getViewLifecycleOwner(), text -> {
-            if (text != null) {
-                fastPayDescription.setText(text);
-            }
-        });
+        observeNonNull(activityViewModel.getFastPayDescription(), text -> fastPayDescription.setText(text));
 
-        activityViewModel.getDirectDepositSetup().observe(getViewLifecycleOwner(), setup -> {
-            if (setup != null) {
-                addBankButton.setText(setup ? R.string.direct_deposit_button_edit_bank_account : R.string.direct_deposit_button_add_bank_account);
-                directDepositDescription.setText(setup ? R.string.direct_deposit_edit_bank_account_description : R.string.direct_deposit_add_bank_account_description);
-            }
+        observeNonNull(activityViewModel.getDirectDepositSetup(), setup -> {
+            addBankButton.setText(setup ? R.string.direct_deposit_button_edit_bank_account : R.string.direct_deposit_button_add_bank_account);
+            directDepositDescription.setText(setup ? R.string.direct_deposit_edit_bank_account_description : R.string.direct_deposit_add_bank_account_description);
         });
 
         viewModel.getProgressFlagProp().observe(getViewLifecycleOwner(), showFastPayButton -> {
@@ -101,6 +91,18 @@
             // An unconsumed result asks the shared view model for an instant payout by passing
             // true.
             activityViewModel.handleFastPayRequest(true);
+        });
+    }
+
+    /**
+     * Observes source with the lifecycle of the current view and hands on only non-null values. A
+     * null value leaves the views as they are.
+     */
+    private <T> void observeNonNull(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                observer.onChanged(value);
+            }
         });
     }
 
